The API configuration hands the network layer an app version and a channel string, probably on every request. Each call to getAppVersion asks DeviceInfo for the version name again, and each call to getOsVersion converts the channel from ReleaseConfig into a new string. Neither value changes while the process runs, so this is repeated work on a path that every API call probably goes through. The returned values should stay exactly as they are today. After the first successful lookup, later calls should be cheap. A lookup that fails should still be retried later rather than being remembered.

The instance side of ApiConfig overrides BaseApiConfig, and its getters supply what the HTTP layer needs: the entrance URL, the RESTful header URL, the app key, the app version, the "OS version" (which here is really the channel) and the token. getUrl and getHeaderUrl already fill envURL and envURLHeader once and return the stored values afterwards. getAppVersion and getOsVersion do not. getAppVersion calls DeviceInfo.getVersionName(context) on every call. getOsVersion calls String.valueOf(ReleaseConfig.getChannel()) on every call. The base class probably reads these values while building every request's parameters or headers, so this is the hot path.

The version name comes from the installed package, so DeviceInfo.getVersionName probably asks the package manager each time. On Android that is a call into the system server, which is far more expensive than reading a field. The channel is fixed for a build. Even if ReleaseConfig.getChannel is cheap, getOsVersion still allocates a new String per request for a value that never differs. Neither value can change while the process runs: an app update restarts the process, and the channel comes from the build.

I will keep both values in instance fields. Each getter fills its field on first use and returns the field afterwards. This follows the lazy pattern that getUrl and getHeaderUrl already use, so the class stays consistent with itself. I considered filling the fields in the constructor. I am not doing that because MyApplication constructs ApiConfig inside the application's own setup, and doing package lookups there moves cost onto startup for a value that may not be needed until the first request. ReleaseConfig may also not be fully configured at that moment. Lazy filling avoids both problems.

Requests probably run on worker threads, so the fields are volatile. That lets a value written by one thread be seen by the others. I am not adding locking. If two threads race on the first call, both compute the same value and both store it, and that duplicate work happens only once per field. Each getter reads the field into a local variable first, so it does a single volatile read on the fast path and cannot return a value that changes between the check and the return.

One edge case needs care. If DeviceInfo.getVersionName returns null, for example because the lookup fails, today's code returns null for that call and tries again on the next one. I want to keep that behaviour. A null result therefore leaves the field null, and the next call looks it up again. Writing null back into a field that is already null is harmless, so the code stays simple. getOsVersion cannot hit this case, because String.valueOf never returns null for the channel value.

For callers nothing changes. The strings returned are the same ones returned today, and getAppKey, isDebug and getToken are untouched. The token must stay uncached: CommCache.getUserInfo reflects login and logout, and it posts a login event when no student is stored, so reusing a token would be wrong. The static URL helpers also read the server tag on every call, but that is deliberate. ServerDialog lets the tag be switched at runtime, so memoizing those helpers would change results, and I leave them as they are.

Here are two examples. Suppose the installed version name is "2.3.1". Today, three requests make three package lookups and each returns "2.3.1". With the cached field, the first request does the lookup and stores "2.3.1", and the next two return the stored string with no lookup. For the channel, suppose getChannel yields 5. Today every request gets a fresh "5". With the cached field, the first request stores "5" and later requests receive that same instance.

Comments need updating. The class header describes the lazy URL fields but says nothing about version or channel. I will add a sentence saying they are looked up once per instance and then reused. The inline comment in getOsVersion still correctly says the value is the channel rather than a device version, and I will extend it to say the string is made once. The comment on the new fields will explain why they are volatile.

I am reusing the existing context field for the version lookup, so the lookup runs against the same context that MyApplication passes in today. No new imports are needed, because the change uses only DeviceInfo and ReleaseConfig, which the file already calls.

A test should pin down that repeated getAppVersion calls return an equal value and that getOsVersion returns String.valueOf of the channel on the first call and on later calls. It should also cover the failure case: when the version lookup returns null on the first call and a value on the second, the second call must return that value and not a remembered null. Counting how often the lookup runs across several calls would confirm the saving, provided DeviceInfo can be observed in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * change of the stored tag only reaches this instance if setUrl or setHeaderUrl runs again. The
  * static helpers read the tag on every call and build course, order, whiteboard and share links,
  * consulting LocalServer as they go. The study report link is not a constant; it is delivered
- * asynchronously from the config map through CommCache.getConfigInfo.
+ * asynchronously from the config map through CommCache.getConfigInfo. The app version and the
+ * channel handed to BaseApiConfig are looked up once per instance and reused for later requests.
  */
 package com.kk.alvilio.config;
 
@@ -80,6 +81,14 @@
     private boolean isOnline = ReleaseConfig.isOnline();
 
     private Context context;
+
+    /**
+     * The version name and the channel do not change while the process runs, yet getAppVersion
+     * and getOsVersion are read for every request. Both are filled on first use and then reused;
+     * volatile lets a request thread see a value that another thread filled.
+     */
+    private volatile String appVersion;
+    private volatile String osVersion;
 
     /**
      * Null until setUrl runs; getUrl treats null as not yet computed.
@@ -288,8 +297,13 @@
     @Override
     public String getOsVersion() {
         // The result is the channel from ReleaseConfig turned into a string, not a version read
-        // from the device.
-        return String.valueOf(ReleaseConfig.getChannel());
+        // from the device. The channel is fixed for the build, so the string is made once.
+        String version = osVersion;
+        if (version == null) {
+            version = String.valueOf(ReleaseConfig.getChannel());
+            osVersion = version;
+        }
+        return version;
     }
 
     @Override
@@ -304,7 +318,14 @@
 
     @Override
     public String getAppVersion() {
-        return DeviceInfo.getVersionName(context);
+        // The version name lookup is repeated for every request otherwise, so the first non-null
+        // answer is kept. A null answer leaves the field empty and the next call looks it up again.
+        String version = appVersion;
+        if (version == null) {
+            version = DeviceInfo.getVersionName(context);
+            appVersion = version;
+        }
+        return version;
     }
 
     @Override
